The stories screen only runs forward. Every tap on the image moves on or closes the screen, so a viewer who taps too soon cannot return to a story. Recreating the screen starts the banner again at its first story.

Let a tap on the left third of the image go back one story, doing nothing on the first. Any other tap should work as today. A story seen again should still show the like count received for it, and a count must never appear on a different story. The shown story and received counts should survive recreation.

The click listener on story_image has two outcomes. If position + 1 < stories.size it increments position and shows that story, and otherwise it calls finish(). Nothing in it ever decreases position, and the listener does not know where the tap landed. A viewer on the last story who wants the previous one therefore closes the screen by tapping. The position field also starts at 0, and no saved value is put back into it, so a recreated screen shows the first story again.

Going back also affects the likes. showStory sets story_likes_txt to an empty string each time, which suits a screen that never returns to a story. Once a viewer can return, a count that was already received would vanish. The like listener has a related flaw today: it sends stories[position].id, but its success callback writes the count into the text view without checking which story is shown by then.

A click listener receives no coordinates, so the tap's place has to come from a touch listener. I note event.x on ACTION_UP and return false, so the view still handles the touch and raises the click itself. The alternative is to do the navigation in the touch listener, but then I would have to decide what counts as a click, and clicks raised by a keyboard or an accessibility service would bypass that code. Keeping the decision in the click listener gives those clicks a sensible meaning too: without a noted x, they move on as they do now.

The click listener reads touchX and then sets it to null, so one touch cannot decide a later click. Any touch event other than ACTION_UP also sets it to null, which covers a cancelled gesture. One small gap remains: a finger dragged off the image and lifted there leaves an x without raising a click, and a keyboard click straight afterwards would use that x. The next touch replaces the value, and the worst result is one step in the wrong direction, so I accept this.

Take three stories and an image 900 pixels wide, with position at 2. A tap at x = 120 today finds 2 + 1 < 3 false and closes the screen. With the new condition, 120 is less than 300, so position becomes 1 and that story is shown. A tap at x = 300 is not less than 300, so it counts as moving on and still closes the screen from the last story. On the first story a left tap finds position > 0 false and does nothing. I prefer that to moving on, because someone tapping back repeatedly should not suddenly jump forward. It does mean that a left tap no longer closes a banner with a single story, while the close button still does.

For the likes I keep one text per story, indexed like the stories, with an empty string until a count arrives. The like listener copies position into a local value before the request, and the callback stores the count under that index. It touches the text view only if that story is still shown. Suppose the viewer likes story 0, taps on to story 1, and then the answer 12 arrives. Today "12" appears on story 1. With the new code it is stored for story 0, story 1 stays blank, and going back shows "12".

I store the text rather than the number because the screen only ever displays likes.toString(), and a list of strings goes straight into a Bundle. The index is a better key than the story id here: position already identifies the story throughout this screen, and two entries with the same id would still keep separate texts. A failed request stays as it is, with the stack trace printed and the text unchanged.

Both values go into onSaveInstanceState and are read back in onCreate before the first story is shown. The saved position fits the list because a recreated activity receives the same intent, and so the same banner. One limit remains: a like answer that arrives after recreation goes to the callback of the old activity instance, so the new one does not show it. Solving that would mean keeping the request outside the activity, which is a larger step than this need justifies.

HomeFragment starts this screen through an Intent for StoriesActivity, and it needs no change, since the class name and the banner extra stay as they are. The comments do need care: several of them say that a tap only moves on, that position is the only state, or that likes are cleared between stories, and none of that will be true any longer.

Tests should pin down a left tap on a middle story and on the first one, a tap exactly at one third of the width, and a performClick() without any touch, which must move on. They should also delay a like answer until another story is shown, and check that the count appears only after going back. A last case should recreate the activity on the second story with a received count, and expect both the story and its count to be there.

@@ -1,6 +1,8 @@
 /*
- * Shows the stories of one banner in sequence, with position as the only state. The close button,
- * or a tap past the last story, ends the screen; any other tap moves on. The action button returns
+ * Shows the stories of one banner in sequence. The state is the position and the likes texts, and
+ * both are kept when the screen is recreated. A tap on the left third of the image goes back, and
+ * any other tap on the image moves on.
+ * The close button, or moving on past the last story, ends the screen. The action button returns
  * the current story to the caller. The like button sends the current story's id on an IO thread
  * and writes the returned count on the main thread.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,16 +31,27 @@
 import rx.schedulers.Schedulers
 
 /**
- * Shows the stories of the banner in "bannerExtra" one by one (a tap on the image goes on, past
- * the last one it closes). A story's button returns it as "storyItemExtra", and MainActivity opens
- * its target like a notification's.
+ * Shows the stories of the banner in "bannerExtra" one by one (a tap on the image goes on, or back
+ * on its left third; past the last one it closes). A story's button returns it as "storyItemExtra",
+ * and MainActivity opens its target like a notification's.
  */
 class StoriesActivity : AppCompatActivity() {
 
     /**
-     * Index of the shown story; only the image tap changes it, and always to a valid index.
+     * Index of the shown story; only the image tap and the saved state change it, and always to a
+     * valid index.
      */
     private var position = 0
+
+    /**
+     * Likes text of each story, by the story's index; empty until a like of that story is answered.
+     */
+    private var likesTexts = ArrayList<String>()
+
+    /**
+     * Where the touch behind the next image click was lifted; null for a click without a touch.
+     */
+    private var touchX: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +65,26 @@
         }
         findViewById<TextView>(R.id.story_close_btn).text = Strings.getInstance().close()
         findViewById<TextView>(R.id.story_close_btn).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.story_image).setOnClickListener {
-            // With three stories, the first two taps show indices 1 and 2, and the third tap
-            // finishes.
-            if (position + 1 < stories.size) {
+        // A recreated screen gets the same intent, so the saved index and texts fit its stories.
+        position = savedInstanceState?.getInt("position") ?: 0
+        likesTexts = savedInstanceState?.getStringArrayList("likesTexts") ?: ArrayList(stories.map { "" })
+        val image = findViewById<ImageView>(R.id.story_image)
+        // The touch is only noted, not consumed, so the view still raises the click itself.
+        image.setOnTouchListener { _, event ->
+            touchX = if (event.action == MotionEvent.ACTION_UP) event.x else null
+            false
+        }
+        image.setOnClickListener {
+            val x = touchX
+            touchX = null
+            // With three stories, two taps outside the left third show indices 1 and 2, and one
+            // more finishes. A tap on the left third of the first story does nothing.
+            if (x != null && x < image.width / 3f) {
+                if (position > 0) {
+                    position--
+                    showStory(stories[position])
+                }
+            } else if (position + 1 < stories.size) {
                 position++
                 showStory(stories[position])
             } else {
@@ -62,12 +92,18 @@
             }
         }
         findViewById<TextView>(R.id.story_like_btn).setOnClickListener {
+            // The answer belongs to the liked story, which may no longer be the shown one.
+            val liked = position
             // Errors are only printed, and the likes text stays as it was.
-            NetworkServices.likeStory(stories[position].id)
+            NetworkServices.likeStory(stories[liked].id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ likes -> findViewById<TextView>(R.id.story_likes_txt).text = likes.toString() },
-                    { it.printStackTrace() })
+                .subscribe({ likes ->
+                    likesTexts[liked] = likes.toString()
+                    if (liked == position) {
+                        findViewById<TextView>(R.id.story_likes_txt).text = likesTexts[liked]
+                    }
+                }, { it.printStackTrace() })
         }
         findViewById<Button>(R.id.story_action_btn).text = Strings.getInstance().details()
         findViewById<Button>(R.id.story_action_btn).setOnClickListener {
@@ -79,9 +115,15 @@
         showStory(stories[position])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putStringArrayList("likesTexts", likesTexts)
+    }
+
     private fun showStory(story: StoryItem) {
-        // Likes from the previous story are cleared; a count only appears after a like.
-        findViewById<TextView>(R.id.story_likes_txt).text = ""
+        // The count received for this story is shown again; without one the text is empty.
+        findViewById<TextView>(R.id.story_likes_txt).text = likesTexts[position]
         // The action button is shown only for stories that have an action type.
         findViewById<Button>(R.id.story_action_btn).visibility =
             if (story.actionType.isEmpty()) View.GONE else View.VISIBLE
